On the tag screen, editing a text or address tag that the customer already has can submit two answers for that one tag. If the existing tag's id differs from the id used for the new value, the old value goes to the server beside the new one, and nothing says which should win. Each row should submit at most one answer: the existing one while untouched, the new one after a change, and none when a text field is emptied. Single-choice rows already behave this way and must keep doing so. The format of the request stays the same.

The screen collects everything in one map, mParams, keyed by label id, and sends that map under "labels" when the user completes. The map knows about ids but not about rows. Whether a row contributes one entry or two therefore depends on each row's own handlers removing the right key at the right moment. The three kinds of row do this differently, and two of them get it wrong.

The text row is the clearest case. Its prefill puts the customer's value under label1.getId(), the id of the label the customer already carries. The watcher then puts edited text under label.getId(), the id of the group. When the field is emptied, both keys are removed, so the code already allows for the two ids being different. When the field is changed to another non-empty text, though, only the put happens, and the prefilled entry stays where it was.

Suppose the customer has an age label with id "12" and value "30", and the group id is "7". Under the present lines the prefill leaves the map holding 12 → 30. Typing "35" over it adds 7 → 35, so the request carries both 30 and 35 for the same tag. With one answer per row, the prefill makes the row's answer 12 → 30, the change replaces it, and only 7 → 35 is sent.

The address row has the same fault with less protection. Its prefill goes in under the customer label's id, and its comment says outright that a new pick is stored under the group id. The pick handler only puts. An existing "P-C-A" under "20" followed by a pick of "P-C-B" in group "9" gives two addresses in the map today, and gives 9 → "P-C-B" alone once the pick replaces the row's answer.

The single-choice row is right already. It keeps the current id in the view's tag, removes that key on a pick and stores the new one, so going from A to B leaves only B. That is the rule I want everywhere, and it also shows how the request is meant to look: a replaced choice simply disappears from the map. What the server does with a missing id is probably the same for the other kinds, since all rows share one request, but that is worth confirming.

The smallest repair would be one more remove in the text watcher and another in the address handler. I don't favour it. Order matters there, because when the prefilled id equals the group id, a remove placed after the put would delete the fresh value. It would also leave three hand-kept versions of one rule spread over watchers, pick listeners and a view tag, and a fourth kind of row would have to get it right again.

Instead I give each row its own holder, TagRow, with room for exactly one label id and value. Answering overwrites whatever was there, clearing empties it, and the map is assembled from the rows only at submission. Two answers from one row then become impossible to express, whichever ids are involved. The holder replaces mParams and also the view tag, whose only purpose in these handlers is to remember which key to remove.

I considered keying the shared map by tag type while editing and translating to ids at the end. That would also give one entry per row, but each entry would still need to carry its id and value together, so the holder comes back anyway with a lookup on top. A plain list of holders is simpler, and each listener can capture its own row directly.

The holder needs an explicit answered flag; a null check on the value would not do. The address prefill stores label1.getValue() without testing it, so a label with a null value currently puts its id in the map with null. I want that to keep happening, because dropping the entry would change the request for a customer whose address nobody touched. The value is typed as Object, which matches the map and asks nothing new of the model.

Each prefill walks the customer's labels for the first one of the row's type, and that search appears three times with one difference: the text row skips labels whose value is empty, while the other two accept any. Since I am rewriting all three blocks, I move the search into findCustomerLabel, with a parameter for that distinction. Merging them under a single rule would be wrong. A choice row shows the label's name, and it would lose its prefill if a non-empty value were required.

Some details of the text row have to survive. The prefilled text must still be set before the watcher is attached; otherwise opening the screen would count as a change and move the answer to the group id. An untouched row therefore still submits under the customer's own label id. If the user types something and then restores the original text, the answer stays under the group id, because the row reacts to the change and does not compare values.

Emptying a prefilled field gives no entry under either id today, and clear() gives the same result. Typing again afterwards answers under the group id. An address row has no way to be emptied here, and onPickCanceled does nothing, so cancelling leaves whatever answer the row had. The strings themselves, including the "-" joins in an address, are passed on exactly as they are built now.

In editCustomer the body stays a HashMap from label id to value under "labels", with the user id converted as before. It becomes a fresh map on each tap of the complete button, so a retry after a failure reflects the rows at that moment. If two different rows ever held the same id they would still collapse into one entry. I expect ids to be distinct across types, so I don't design around that. CustomerDetailActivity starts this screen through startForResult with the customer, and nothing about that call needs to change.

A test should capture the labels passed to editCustomer with a prefilled id that differs from the group id. For the text row it should check three states: untouched sends 12 → 30, changed to "35" sends only 7 → 35, and emptied sends neither. For the address row, an untouched prefill and a completed pick are enough. One case with equal ids guards against losing the new value, and a choice moved from A to B should still send only B. The comments that describe mParams also need rewording, since they would otherwise point at a map that no longer exists.

@@ -2,8 +2,9 @@
  * Edits a customer's labels, called tags on screen, and returns RESULT_OK to the caller once the
  * server accepts the change. On load, it fetches every label definition, sorts them, groups them
  * by type and builds one row per group. Rows are text inputs, single-choice pickers or address
- * pickers, prefilled from the customer's existing labels. Every row writes into the shared mParams
- * map, keyed by label id. On completion that map is sent as "labels" in the customer edit request.
+ * pickers, prefilled from the customer's existing labels. Every row holds at most one answer, a
+ * label id with its value. On completion the answers are collected into a map, keyed by label id,
+ * and sent as "labels" in the customer edit request.
  * The province/city/area list is fetched in parallel for the address picker.
  */
 package com.kakao.secretary.activity;
@@ -58,11 +59,36 @@
     private CustomerDetail mCustomerDetail;
     private List<SortedAllLabel> mAllLabels = new ArrayList<>();
     /**
-     * Label values collected from all rows, keyed by label id; this is the body sent under
-     * "labels" in editCustomer.
+     * One entry per row on screen; editCustomer collects the "labels" body from these.
      */
-    private HashMap<String, Object> mParams = new HashMap<>();
+    private final List<TagRow> mTagRows = new ArrayList<>();
     private List<ProvinceVO> mAllAddressData;
+
+    /**
+     * The answer of one row: at most one label id with its value. A new answer replaces the
+     * previous one, even when it is stored under another id.
+     */
+    private static class TagRow {
+        private boolean answered;
+        private String labelId;
+        private Object value;
+
+        void answer(String labelId, Object value) {
+            this.answered = true;
+            this.labelId = labelId;
+            this.value = value;
+        }
+
+        void clear() {
+            answered = false;
+        }
+
+        void collectInto(HashMap<String, Object> labels) {
+            if (answered) {
+                labels.put(labelId, value);
+            }
+        }
+    }
 
     public static void startForResult(Activity activity, int requestCode, CustomerDetail customerDetail) {
         Intent intent = new Intent(activity, MakeTagActivity.class);
@@ -161,7 +187,7 @@
                 sortedAllLabel.setType(item.getType());
                 sortedAllLabel.setCustomType(item.getCustomType());
                 // A non-standard group takes its unit, input type and id from its first item, and
-                // that id becomes the mParams key for input and address rows.
+                // input and address rows store every edited value under that id.
                 if (!"SELECT_STANDARD".equals(item.getCustomType())) {
                     sortedAllLabel.setCustomType(item.getCustomType());
                     sortedAllLabel.setUnit(item.getName());
@@ -188,6 +214,21 @@
         for (SortedAllLabel sortedAllLabel : mAllLabels) {
             if (type.equals(sortedAllLabel.getType())) {
                 return sortedAllLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customer's first label of the given type, or null when there is none. With
+     * needValue set, labels with an empty value are skipped.
+     */
+    private CustomerLabelItem findCustomerLabel(String type, boolean needValue) {
+        if (mCustomerDetail.getCustomerLabels() != null) {
+            for (CustomerLabelItem item : mCustomerDetail.getCustomerLabels()) {
+                if (item.getType().equals(type) && (!needValue || !StringUtil.isNull(item.getValue()))) {
+                    return item;
+                }
             }
         }
         return null;
@@ -231,22 +272,17 @@
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             et_value.addTextChangedListener(new DecimalTextWatcher(et_value, 4, 999999.9999));
         }
-        String prefilledId = null;
+        final TagRow row = new TagRow();
+        mTagRows.add(row);
         // Prefill uses the first customer label of the same type with a non-empty value. It is
-        // stored in mParams under that customer label's own id, which can differ from the group id
-        // used for edits. Setting the text here, before the watcher below is attached, keeps the
+        // answered under that customer label's own id, which can differ from the group id used
+        // for edits. Setting the text here, before the watcher below is attached, keeps the
         // prefill from firing it.
-        if (mCustomerDetail.getCustomerLabels() != null) {
-            for (CustomerLabelItem label1 : mCustomerDetail.getCustomerLabels()) {
-                if (label1.getType().equals(label.getType()) && !StringUtil.isNull(label1.getValue())) {
-                    prefilledId = label1.getId();
-                    mParams.put(label1.getId(), label1.getValue());
-                    et_value.setText(label1.getValue());
-                    break;
-                }
-            }
-        }
-        final String finalPrefilledId = prefilledId;
+        CustomerLabelItem prefill = findCustomerLabel(label.getType(), true);
+        if (prefill != null) {
+            row.answer(prefill.getId(), prefill.getValue());
+            et_value.setText(prefill.getValue());
+        }
         et_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,12 +296,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field removes its key, including the prefilled one, from mParams.
+                // Edited text replaces the prefilled answer; an emptied field leaves no answer.
                 if (!StringUtil.isNull(et_value.getText().toString())) {
-                    mParams.put(label.getId(), et_value.getText().toString());
+                    row.answer(label.getId(), et_value.getText().toString());
                 } else {
-                    mParams.remove(label.getId());
-                    mParams.remove(finalPrefilledId);
+                    row.clear();
                 }
             }
         });
@@ -279,17 +314,13 @@
         TextView tvType = (TextView) finalView.findViewById(R.id.tv_type);
         final TextView tv_value = (TextView) finalView.findViewById(R.id.tv_value);
         tvType.setText(label.getType());
-        if (mCustomerDetail.getCustomerLabels() != null) {
-            // Prefill takes the first customer label of the matching type. The view's tag holds
-            // the id of the current choice, so a later pick can remove it from mParams.
-            for (CustomerLabelItem label1 : mCustomerDetail.getCustomerLabels()) {
-                if (label1.getType().equals(label.getType())) {
-                    tv_value.setText(label1.getName());
-                    finalView.setTag(label1.getId());
-                    mParams.put(label1.getId(), label1.getName());
-                    break;
-                }
-            }
+        final TagRow row = new TagRow();
+        mTagRows.add(row);
+        // Prefill takes the first customer label of the matching type, whatever its value.
+        CustomerLabelItem prefill = findCustomerLabel(label.getType(), false);
+        if (prefill != null) {
+            tv_value.setText(prefill.getName());
+            row.answer(prefill.getId(), prefill.getName());
         }
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,16 +328,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The current text, trimmed, is passed to the picker. On completion the old
-                // choice's key is dropped and the new key and value stored, so mParams keeps one
-                // entry for this row. For example, changing the choice from id A to id B removes A
-                // and adds B.
+                // choice is replaced by the new key and value. For example, changing the choice
+                // from id A to id B leaves only B.
                 PickUtils.showCommonPicker(MakeTagActivity.this, label.getLabels(), new CommonPickPopWinLoop.OnPickCompletedListener() {
                     @Override
                     public void onPickCompleted(String key, String value) {
-                        mParams.remove(finalView.getTag());
                         tv_value.setText(value);
-                        mParams.put(key, value);
-                        finalView.setTag(key);
+                        row.answer(key, value);
                     }
                 }, tv_value.getText().toString().trim());
             }
@@ -322,16 +350,14 @@
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
         final TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
         tvType.setText(label.getType());
-        if (mCustomerDetail.getCustomerLabels() != null) {
-            for (CustomerLabelItem label1 : mCustomerDetail.getCustomerLabels()) {
-                if (label1.getType().equals(label.getType())) {
-                    tv_value.setText(label1.getValue());
-                    // Prefill is stored under the customer label's id, while a new pick below is
-                    // stored under the group id.
-                    mParams.put(label1.getId(), label1.getValue());
-                    break;
-                }
-            }
+        final TagRow row = new TagRow();
+        mTagRows.add(row);
+        // Prefill is answered under the customer label's id; a new pick below replaces it with an
+        // answer under the group id.
+        CustomerLabelItem prefill = findCustomerLabel(label.getType(), false);
+        if (prefill != null) {
+            tv_value.setText(prefill.getValue());
+            row.answer(prefill.getId(), prefill.getValue());
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +377,7 @@
 
                         tv_value.setText(val);//回显地址
 
-                        mParams.put(label.getId(), val);
+                        row.answer(label.getId(), val);
                     }
 
                     @Override
@@ -369,9 +395,13 @@
     private void editCustomer() {
         showDialog();
         HashMap<String, Object> dataParams = new HashMap<>();
-        // The whole mParams map is sent as the "labels" value, and the user id is converted to a
+        HashMap<String, Object> labels = new HashMap<>();
+        for (TagRow row : mTagRows) {
+            row.collectInto(labels);
+        }
+        // The rows' answers are sent as the "labels" value, and the user id is converted to a
         // string for the request.
-        dataParams.put("labels", mParams);
+        dataParams.put("labels", labels);
         secretaryDataSource.editCustomer(mCustomerDetail.getUserId() + "", dataParams).compose(bindToLifecycle()).subscribe(new ResponseSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
